Callers that want to step through the set bits can only probe indexes one by one or convert the whole set. Add a public nextSetBit(int fromIndex) that returns the first set index at or after fromIndex, or -1 when none remains, so sparse sets are cheap to walk.

The class answers one question about a position: get says whether a single index is set. As the header comment says, the conversion methods walk every bit of every word. Someone who only wants the first set bit after some point has to call get in a loop, or convert everything and search the result. For a mostly empty set that is wasted work, because the long array already shows at a glance that 64 consecutive positions are clear.

I want a query that takes a starting index and works on words. It finds the starting word with wordIndex, masks off the bits below the start, and moves forward while the current word is zero. Long.numberOfTrailingZeros then gives the position inside the first non-zero word. A plain loop over get would give the same answers but keep the bit-by-bit cost, which is the thing worth removing. Returning -1 for "nothing left" suits an int index, since no valid position is negative, and it makes a simple for loop possible.

Take a set of three words whose only set bit is 131, that is, bit 3 of the third word. Today a caller starting at 0 calls get 132 times before it sees true. With the new query, the first two words are zero and are passed over, and the third gives 128 + 3 = 131. Starting again at 132 masks off that bit, finds no further word and returns -1.

The edges should agree with get. A start past the last word reads as clear there, so here it returns -1, and an empty array does the same for any non-negative start. A negative start makes the array access throw in get, and I keep that rather than quietly treating it as 0. Tests should pin down a start exactly on a set bit, bit 63 followed by 64, a set bit below the start in the same word, and a start beyond the array. The header comment needs a matching update, because queries no longer all go through get. It still has to be checked that no subclass already declares the same method with a different return type.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size bit set stored in a long array, where bit i lives in words[i >> 6] at position i &
- * 63. Queries go through get, which treats indexes beyond the array as clear, and the conversion
- * methods walk every bit of every word in ascending order.
+ * 63. Single-bit queries go through get, which treats indexes beyond the array as clear, and the
+ * conversion methods walk every bit of every word in ascending order. nextSetBit steps from one
+ * set bit to the next, passing over zero words whole.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
             }
         }
         return str;
+    }
+
+    public int nextSetBit(int fromIndex) {
+        int wordNumber = wordIndex(fromIndex);
+        // As in get, indexes past the last word are clear and a negative index throws.
+        if (wordNumber >= words.length) {
+            return -1;
+        }
+        // Bits below fromIndex are masked off in its own word; later words are taken whole.
+        long word = words[wordNumber] & (-1L << (fromIndex & 63));
+        while (word == 0) {
+            if (++wordNumber == words.length) {
+                return -1;
+            }
+            word = words[wordNumber];
+        }
+        return (wordNumber << 6) + Long.numberOfTrailingZeros(word);
     }
 
     public boolean get(int bitIndex) {
